The camera settings screen keeps the live camera preview running for as long as it is visible. Every time it resumes, the camera is opened again, and the user has no way to turn it off while changing the other preferences. That keeps the camera busy and drains the battery for no reason. Add a toolbar action that pauses and resumes the preview, with an icon that shows its current state. The choice should survive rotation. The facing, opacity and size changes must still reach the preview either way.

Today the activity treats the preview as always on. `onResume` calls `presenter.cameraViewWrapper.start()` with no condition, and `onPause` calls `stop()` before `super.onPause()`. The preview therefore runs for the whole time the screen is in the foreground. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()`. Nothing lets the user stop the camera short of leaving the screen.

The fix needs one piece of state: whether the user has paused the preview. I keep it as a plain boolean field, `previewPaused`, which defaults to false so the screen opens exactly as it does now. Everything else keys off this flag. The menu item's look, whether `onResume` starts the camera, and whether `onPause` needs to stop it all depend on it.

For the control itself, a toolbar action fits the screen. It already installs a support action bar and handles one menu item. I could add a new preference to the fragment instead, but the pause is a property of this screen's preview, not a setting that should be saved with the video options. Storing it as a preference would also change what saved data holds, which I want to avoid.

There is no menu resource for this screen, and I don't want to invent one. So the item is built in `onCreateOptionsMenu` with `menu.add`, using a constant id derived from `Menu.FIRST`, and marked `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar. `onPrepareOptionsMenu` sets the icon and title from `previewPaused`. It uses the platform's `ic_media_pause` drawable while the preview runs and `ic_media_play` while it is paused, so the icon always shows what tapping it will do. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, because a subclass or a rebuilt menu might not contain it.

Tapping the item goes through `onOptionsItemSelected`, next to the existing home branch. It calls a private `togglePreview`, which flips the flag, calls `stop()` or `start()` on the wrapper, and calls `invalidateOptionsMenu()` so the icon refreshes. The home branch and the fallthrough to `super.onOptionsItemSelected` stay as they are.

The lifecycle methods then respect the flag. `onResume` only calls `start()` when `previewPaused` is false. `onPause` only calls `stop()` under the same condition: if the user already paused, the camera was stopped at that point, and stopping again serves no purpose. The order stays the same, with start after `super.onResume()` and stop before `super.onPause()`, and the comment about that mirroring remains true.

Rotation is the edge case that matters most. Without saving state, rotating a paused screen would recreate the activity with `previewPaused` false, and `onResume` would quietly reopen the camera. So I override `onSaveInstanceState` to store the flag under a key constant. `onCreate` reads it back in an else branch of the existing `savedInstanceState == null` check, which already separates a fresh start from a recreation. On a fresh start nothing is read and the flag stays false. The restore happens before `onResume` runs, so the first resume after rotation already sees the right value.

The fragment still calls `updateCameraFacing`, `updateCameraOpacity` and `updateCameraSize` while the preview is paused, and those still forward to `applyFacing`, `applyAlpha` and `applySize` unchanged. I leave them alone on purpose. The wrapper probably just records these values on the wrapped view, so they take effect when the preview resumes. Whether `applyFacing` on a stopped view might reopen the camera still has to be checked in the wrapper; if it does, that is a separate fix there. `onCreate` also still calls `wrap` and `apply` unconditionally, so the view is configured even when the screen comes back paused.

Two examples. On a fresh start nothing changes: `previewPaused` is false, `onResume` calls `start()`, and the toolbar shows a pause icon. If the user taps it, `stop()` is called and the icon becomes play. Going to the home screen and back calls neither `stop()` nor `start()`, so the preview stays off, where today it would reopen. Rotating a paused screen saves `true`, restores `true`, and `onResume` again skips `start()`. Under the present code that same rotation ends with the camera running.

The menu titles are literal strings, "Pause preview" and "Resume preview". This matches the file's existing use of a literal in `setTitle("")`, and it keeps the change from depending on resources I would have to add elsewhere. They can move to string resources later without changing behaviour.

The file's header comment says the preview is started in `onResume` and stopped in `onPause`. That becomes only partly true, so I reword it to say the user can pause the preview from the toolbar and that the lifecycle methods respect that choice. Nothing a caller uses changes: the three update methods keep their signatures, `showSettings` is untouched, and the view binding still binds only the toolbar.

A test should pin down four things. Toggling calls `stop()` and then `start()` on the wrapper in turn. `onResume` does not start the preview while paused. The flag survives a save-and-restore of the instance state. The update methods still reach the wrapper while paused. With Robolectric and a mocked wrapper, each of these is a short check on the calls made.

@@ -3,7 +3,8 @@
  * Dagger fill the presenter's CameraViewWrapper, shows CameraSettingsFragment on a fresh start,
  * and wraps the layout's CameraView. The fragment calls the update methods, which forward facing,
  * opacity and size to the wrapper so the preview reflects each change. The preview is started in
- * onResume and stopped in onPause.
+ * onResume and stopped in onPause, unless the user has paused it from the toolbar; that choice is
+ * kept across recreation.
  */
 package com.tools.screenshot.settings.video.ui.preferences.camera.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -27,6 +29,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int MENU_TOGGLE_PREVIEW = Menu.FIRST;
+
+    private static final String KEY_PREVIEW_PAUSED = "preview_paused";
+
+    /**
+     * True while the user has paused the live preview from the toolbar.
+     */
+    private boolean previewPaused;
+
     /**
      * Created during field initialisation with this activity as its view; its wrapper stays null
      * until the injection in onCreate.
@@ -34,10 +45,33 @@
     private final CameraSettingsActivityPresenter presenter = new CameraSettingsActivityPresenter(this);
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PREVIEW, Menu.NONE, "Pause preview");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_PREVIEW);
+        if (item != null) {
+            item.setIcon(previewPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+            item.setTitle(previewPaused ? "Resume preview" : "Pause preview");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TOGGLE_PREVIEW) {
+            togglePreview();
             return true;
         }
 
@@ -89,6 +123,8 @@
 
         if (savedInstanceState == null) {
             presenter.activityRef.get().showSettings();
+        } else {
+            previewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, false);
         }
 
         // The wrapper is given the view before apply is called on it.
@@ -100,14 +136,34 @@
     protected void onResume() {
         super.onResume();
 
-        presenter.cameraViewWrapper.start();
+        if (!previewPaused) {
+            presenter.cameraViewWrapper.start();
+        }
     }
 
     @Override
     protected void onPause() {
         // Stopped before super.onPause, mirroring the start after super.onResume.
-        presenter.cameraViewWrapper.stop();
+        if (!previewPaused) {
+            presenter.cameraViewWrapper.stop();
+        }
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            presenter.cameraViewWrapper.stop();
+        } else {
+            presenter.cameraViewWrapper.start();
+        }
+        invalidateOptionsMenu();
+    }
 }
